The team button lets a user join but offers no matching way to back out, so a cancelled join needs the whole button bound again with recalculated values. Callers should be able to undo a join directly, with count, label and icon following.

The button's state moves in one direction only. When count is below maxCount and joined is false, join raises count, sets joined to true and calls refreshText. Nothing reverses that step. According to the header comment, bind stores the type, count, max and joined flag, so a caller can get back by binding again, but it then has to supply all four values and work out the lower count itself. The view already holds that state, so it is the right place for the reverse step.

I am adding a public leave method next to join. Turning join into a toggle would be shorter, but join promises that repeated calls add at most one, and a second call that removed the member would break callers relying on that. With a separate method, the body of join stays as it is. Its comment does need a qualification, because a leave between two joins makes the second one count again. The header comment should mention the new operation too.

The guard in leave is joined alone. It must not test count against maxCount, because joining can be exactly what filled the team, and that member still has to be able to leave. The joined flag may also come from bind, possibly with a count of 0, so I only decrement when count is positive and clear the flag either way. Calling leave on a team that is not joined changes nothing and does not redraw.

Take count 3, maxCount 4 and joined false. Today join gives 4 and true, and further join calls do nothing. With the new method, leave then gives 3 and false, and another join gives 4 and true again. With count 0 and joined true, leave keeps 0 and clears the flag. A test should pin down both sequences, a repeated leave, and the redrawn label after leaving a full team.

@@ -1,7 +1,8 @@
 /*
  * Shows one team button. bind stores the type, count, max and joined flag, picks a background for
  * the first child by type, and calls refreshText, which writes the label and icon from that state.
- * join raises the count once and redraws.
+ * join raises the count once and redraws. leave is its reverse: it lowers the count once and
+ * redraws.
  */
 package com.renvarex.wukong.widget
 
@@ -54,11 +55,24 @@
         }
     }
 
-    // Does nothing when the team is full or already joined, so repeated calls add at most one.
+    // Does nothing when the team is full or already joined, so repeated calls add at most one
+    // unless leave is called in between.
     fun join() {
         if (count < maxCount && !joined) {
             count++
             joined = true
+            refreshText()
+        }
+    }
+
+    // Does nothing when the team is not joined. A full team can be left as well, and the joined
+    // flag may come from bind with a count of 0, so the count is kept from going negative.
+    fun leave() {
+        if (joined) {
+            if (count > 0) {
+                count--
+            }
+            joined = false
             refreshText()
         }
     }
